The resolution filter screen repeats the same year-rebasing expression for the start and end dates in six places: twice on startup, twice when the year changes and once in each date's change handler. The start-date and end-date handlers are also near-identical copies that differ only in which date they check, the direction of the comparison and the message shown. Any fix to how a date is moved into the chosen year, or to how an out-of-order date is corrected, has to be made in several places. Consolidate this without changing what the user sees: the same messages, the same corrections and the same remembered year.

The screen keeps two date items, fecha_ini and fecha_fin, tied to the year chosen in anho. Every time a date has to move into that year, the code builds one long expression. It takes the chosen year, adds a hyphen, adds DateToolSH.getMonth of the item's current date, adds another hyphen and DateToolSH.getDay of the same date, passes the result through DateToolSH.invertFormat and sets it back on the item. That expression is written out in full in init for both dates, in the anho ChangedHandler for both dates, and once more at the top of each date's own ChangedHandler. These are six copies of the same idea, and only the item and the year source vary.

The two date handlers repeat each other beyond the rebasing. Each one rebases its own item, compares it with the other date, and on a violation calls SC.confirm. The title is the changed item's title and the message is a fixed prefix followed by the other item's getValueAsStringOblaBex. A BooleanCallback then runs on either answer, copies the other item's date into the changed item and focuses it. The start handler rejects compareTo results greater than zero and uses "Fecha no puede ser mayor a ". The end handler rejects results less than zero and uses "La fecha no puede ser menor a ". Apart from those two differences the bodies match line for line.

The cause is plain copy and paste, and it matters because the rebasing is the fragile part. It depends on the month and day formats that DateToolSH hands back and on what invertFormat expects. If someone later adjusts how the year is applied, for example to deal with the day after a February the 29th, they have to find all six copies. Missing one would leave startup, the year change and manual entry treating the same date differently.

I want three small private pieces in the class. The first sets one CcDateItem to its own month and day in a given year. I call it rebasarAnho, and it takes the item and the year string. The second, moverFechasAlAnho, applies that to both fecha_ini and fecha_fin for one year. init and the anho handler both rebase the pair, so each calls this once with its own year string. The third registers the change handler for one date against the other. It takes the changed item, the other item, a flag saying whether the changed item is the start date, and the message prefix. The two handler blocks in condicionesItems then become two calls, one per date, and each call keeps its own literal message.

I considered a Comparator-like argument or passing the expected sign of compareTo as an int. A boolean esInicial that chooses between comparacion>0 and comparacion<0 reads closest to what the current code says. It also keeps the two original conditions visible word for word inside one ternary. Passing the full prefix rather than building it from pieces keeps both Spanish texts exactly as they are today, including the different wording of the two prefixes. I also thought about a single handler shared by both items that works out which one fired from the event. That would hide the pairing that is now explicit at the call site, so I prefer one registration per date.

The helper's parameters have to be final, because the anonymous ChangedHandler and BooleanCallback capture them, and this client code is written in the older anonymous-class style. The anho field is read inside the handler through anho.getValueAsString() at the moment the date changes, as it is now. It is not captured once at registration, so a later year change is still respected. The year source does not change either: init passes the remembered anho_recordar string, the anho handler passes anho.getValueAsString(), and the date handlers read the current anho value.

Order of operations matters and stays intact. In init the year is still set on anho first, then both dates are rebased, then anho.redraw is called. After that block the separate fecha_ini property override still runs last, so a stored millisecond start date still wins over the rebased one. I leave that block alone, along with its NumberFormatException note. In the anho handler the dates are rebased before putProperty stores anho_recordar, which matches today's order. The stored key and the value written under it stay the same, so the remembered year still reads back correctly on the next construction.

Inside rebasarAnho the month and day come from the item's current value before setValue replaces it. That is the same evaluation order as the inline expression, so nothing shifts. The date handler still rebases first and only then compares, as the comment on the start handler says. I carry that comment into the shared handler in a form that speaks of "the entered date" and "the other date", so it fits both uses. The callback comment likewise becomes "leaving the changed date equal to the other one". That covers both of the old comments without making either false.

As an example, take anho at 2023, fecha_fin holding 10 May 2023, and a user who enters 20 June into fecha_ini. Today the start handler rebuilds the value from 2023 and the item's month and day, gets 20 June 2023, and finds compareTo against 10 May greater than zero. It then asks for confirmation with the start item's title and "Fecha no puede ser mayor a " followed by the end date's text, and on either answer sets fecha_ini to 10 May and focuses it. In the new code the call for fecha_ini has esInicial true. The rebasing gives the same 20 June 2023, comparacion is positive, the ternary picks comparacion>0, and the same confirm, message and correction follow.

For the end date, with fecha_ini at 1 March 2023 and a user entering 15 February into fecha_fin, the old handler sees compareTo below zero and shows "La fecha no puede ser menor a " with the start date's text, then copies 1 March into fecha_fin. The new call passes fecha_fin as the changed item, fecha_ini as the other item, esInicial false and that same prefix, so comparacion<0 is the branch taken and the outcome is identical. Equal dates give zero and pass in both directions before and after, because neither strict comparison accepts zero.

The edge cases stay as they are. Both dates must hold values for compareTo, and an empty date still fails the same way it does now. I am not adding a guard, because that would change behaviour rather than structure. The callback still runs on either answer, since it ignores value just as before. The new methods are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to change. filterFechas, generarFilterItems and the button handling do not touch the duplicated logic. The class comment still holds: change handlers keep both dates in the chosen year and in order, and the year is saved under anho_recordar. The constructor signature and getComponent are untouched, which matters because the module holders build the screen with new CabeceraResolucionTR() and take its component.

A test for this would pin down the rebasing and the ordering rules, not the layout. It should check that changing anho moves both dates to the new year with their month and day kept, and that anho_recordar receives the new year. It should check that a start date after the end date produces the "Fecha no puede ser mayor a " message and is reset to the end date, and that an end date before the start date produces "La fecha no puede ser menor a " and is reset to the start date. Finally it should check that equal dates raise no confirmation in either direction.

@@ -98,8 +98,7 @@
 			
 			anho.setValue(anho_recordar);
 			
-			fecha_ini.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+			moverFechasAlAnho(anho_recordar);
 			
 			
 			anho.redraw();
@@ -202,58 +201,65 @@
 			public void onChanged(ChangedEvent event) {
 				
 				String anho_recordar=anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				moverFechasAlAnho(anho_recordar);
 				
 				//guarda los datos
 				AppPropertiesHolder.getInstance().putProperty("anho_recordar", anho_recordar);
 			}
 		});
 		
-		fecha_ini.addChangedHandler(new ChangedHandler() {
+		// The start date must not fall after the end date.
+		registrarAjusteFecha(fecha_ini, fecha_fin, true, "Fecha no puede ser mayor a ");
+		
+		// The end date must not fall before the start date.
+		registrarAjusteFecha(fecha_fin, fecha_ini, false, "La fecha no puede ser menor a ");
+		
+	}
+	
+	/**
+	 * Keeps the month and day of the item and moves it into the given year.
+	 */
+	private void rebasarAnho(CcDateItem item, String anhoDestino){
+		item.setValue(DateToolSH.invertFormat(anhoDestino+"-"+DateToolSH.getMonth(item.getValueAsDate())+"-"+DateToolSH.getDay(item.getValueAsDate())));
+	}
+	
+	/**
+	 * Moves both dates into the given year, keeping their month and day.
+	 */
+	private void moverFechasAlAnho(String anhoDestino){
+		rebasarAnho(fecha_ini, anhoDestino);
+		rebasarAnho(fecha_fin, anhoDestino);
+	}
+	
+	/**
+	 * Registers the change handler of one date against the other. esInicial tells whether item is
+	 * the start date, which must not be greater than otra; otherwise item must not be less than
+	 * otra. mensaje is followed by the text of otra in the confirmation.
+	 */
+	private void registrarAjusteFecha(final CcDateItem item, final CcDateItem otra, final boolean esInicial, final String mensaje){
+		
+		item.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-			
-				// The entered start date is forced into the selected year before it is compared
-				// with the end date; both dates must hold values for compareTo.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0){
-					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {				
+				
+				// The entered date is forced into the selected year before it is compared with
+				// the other date; both dates must hold values for compareTo.
+				rebasarAnho(item, anho.getValueAsString());
+				
+				int comparacion=item.getValueAsDate().compareTo(otra.getValueAsDate());
+				
+				if (esInicial ? comparacion>0 : comparacion<0){
+					SC.confirm(item.getTitle(), mensaje+otra.getValueAsStringOblaBex(), new BooleanCallback() {
 						@Override
 						public void execute(Boolean value) {
-							// Runs on either answer, leaving the start date equal to the end date.
-							fecha_ini.setValue(fecha_fin.getValueAsDate());
-							fecha_ini.focusInItem();
+							// Runs on either answer, leaving the changed date equal to the other one.
+							item.setValue(otra.getValueAsDate());
+							item.focusInItem();
 						}
-					});		
+					});
 				}
 			}
 		});
-		
-		fecha_fin.addChangedHandler(new ChangedHandler() {
-			
-			@Override
-			public void onChanged(ChangedEvent event) {
-
-				// The end date gets the same year rebasing, and then it must not fall before the
-				// start date.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0){
-					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {				
-						@Override
-						public void execute(Boolean value) {
-							// Runs on either answer and sets the end date equal to the start date.
-							fecha_fin.setValue(fecha_ini.getValueAsDate());
-							fecha_fin.focusInItem();
-						}
-					});		
-				}
-				
-			}
-		});
-		
 	}
 }
